SignUpViewModel spells out the same few things more than once. Each outcome that sends the screen on builds its success resource and action by hand, both network requests are wrapped whole in a call that registers them for disposal, and the two questions about who has just signed up repeat the same comparison. The repetition hides what each function is really for, and the copies can drift apart. Please have each of these stated once and let both requests read from top to bottom. The public functions, emitted states and disposal on clear must stay exactly as they are.

The view model repeats three small patterns. Two branches of signUpWithFingerprint assign signUpState with Resource.success(...).withAction(...), once with null and OPEN_OTP, once with the login response and OPEN_HOME. Both requests sit inside disposables.add(...), so the reader meets the bookkeeping before the request, and the closing parenthesis hangs off the end of subscribe. Finally, isNewUser and shouldShowLoginLanding are the same comparison of signedUpType with a user type's value. None of this is wrong today, but a change to any of these patterns has to be made twice.

For the outcomes I want one private function, finishStep, that takes the SignUpAction and optional data and sets signUpState. The action comes first because every finished step has one, while only the completed sign-up carries data. The data parameter is Any? with a null default, which fits because signUpState already holds Resource<*>, so observers get no less type information than before. I leave the error assignment alone: it occurs once and carries no action, so folding it in would only make the helper harder to read.

For the subscriptions, a private extension on Disposable, untilCleared, adds the receiver to the existing CompositeDisposable. Each chain can then start with the dataManager call and end with the statement of how long it lives. This needs an import of Disposable from the RxJava package that already supplies CompositeDisposable. The Boolean returned by add is ignored in both places now, so the extension can return nothing.

The subscribeOn and observeOn pair is also repeated, and it is tempting to move it into the same helper. I decide against that. A shared version has to name the reactive type it works on, and nothing in these chains says whether signUp and postFunnelEvent return the same one. The result of subscribe is a Disposable either way, so that is the safe point at which to share. Two readable scheduler lines per request are a fair price for not guessing.

For the user type, signedUpAs takes an AppConstants.UserType and compares its value with signedUpType. Replacing the field with a direct read of dataManager.userType would be shorter, but it could change the answer: signedUpType is only set once a sign-up succeeds here, whereas dataManager may already hold a type from elsewhere. I therefore keep the field and its assignment right after saveLogin. Until that assignment both questions should still answer false, and the helper's comment can say so once for both.

Two inputs show that results do not move. With an empty otpToken, the present guard emits a success resource with null data and the OPEN_OTP action, then returns; finishStep(SignUpAction.OPEN_OTP) emits the same, since data defaults to null. With otpToken "1234", sessionId 42L and a response whose saved user type is the parent one, the present code saves the login, records the type and emits the response with OPEN_HOME. The new lines do the same in the same order, after which shouldShowLoginLanding is true and isNewUser is false.

Order is the main thing to protect. The sign-up screen chooses its next intent from isNewUser and then shouldShowLoginLanding, probably while it handles the OPEN_HOME state, so signedUpType must be set before finishStep emits. Disposal needs the same care: the extension has to use the same CompositeDisposable that onCleared disposes. A request subscribed after clearing is then still disposed at once, because that is how CompositeDisposable treats late additions.

No caller has to change, as every public signature keeps its name, parameters and return type. A test should pin down that an empty token or a session id of 0 emits OPEN_OTP with null data, and that a successful sign-up emits the response with OPEN_HOME. It should also check that both user type questions already have their final answer when that state arrives, and that clearing the view model disposes a pending sign-up request.

@@ -13,6 +13,7 @@
 import com.fingerprintjs.android.fingerprint.FingerprintResult
 import com.truecaller.android.sdk.TrueProfile
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.UUID
 
 /**
@@ -43,38 +44,59 @@
     fun signUpWithFingerprint(type: Int?, name: String, countryCode: String, mobile: String, email: String,
                               otpToken: String, sessionId: Long, trueProfile: TrueProfile?, fingerprint: FingerprintResult) {
         if (otpToken.isEmpty() || sessionId == 0L) {
-            signUpState.value = Resource.success(null).withAction(SignUpAction.OPEN_OTP)
+            finishStep(SignUpAction.OPEN_OTP)
             return
         }
         // The server reads which contact the OTP verified from its session.
         val loginType = if (mobile.isEmpty()) 1 else 0
         signUpState.value = Resource.loading<Any>()
-        disposables.add(dataManager.signUp(loginType, type, name, countryCode, mobile, email, otpToken, null, sessionId, fingerprint.fingerprint)
+        dataManager.signUp(loginType, type, name, countryCode, mobile, email, otpToken, null, sessionId, fingerprint.fingerprint)
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.mainThread())
             .subscribe({
                 dataManager.saveLogin(it)
                 signedUpType = dataManager.userType
-                signUpState.value = Resource.success(it).withAction(SignUpAction.OPEN_HOME)
-            }, { signUpState.value = Resource.error<Any>(it.readable()) }))
+                finishStep(SignUpAction.OPEN_HOME, it)
+            }, { signUpState.value = Resource.error<Any>(it.readable()) })
+            .untilCleared()
     }
 
-    fun isNewUser(): Boolean = signedUpType == AppConstants.UserType.STUDENT.value
+    fun isNewUser(): Boolean = signedUpAs(AppConstants.UserType.STUDENT)
 
     /**
      * A new parent goes through the landing screen, which takes them to the parent home.
      */
-    fun shouldShowLoginLanding(): Boolean = signedUpType == AppConstants.UserType.PARENT.value
+    fun shouldShowLoginLanding(): Boolean = signedUpAs(AppConstants.UserType.PARENT)
 
     fun trackEvent(eventType: Int, batchId: Int?, courseId: Int?, contentId: Int?, typeId: Int?) {
-        disposables.add(dataManager.postFunnelEvent(dataManager.accessToken,
+        dataManager.postFunnelEvent(dataManager.accessToken,
             FunnelEventRequests.createStudentEvent(batchId, courseId, contentId, eventType, typeId, dataManager.orgId, null, UUID.randomUUID().toString()))
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.mainThread())
-            .subscribe({}, {}))
+            .subscribe({}, {})
+            .untilCleared()
     }
 
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * Tells the screen that a step is done and what to do next.
+     */
+    private fun finishStep(action: SignUpAction, data: Any? = null) {
+        signUpState.value = Resource.success(data).withAction(action)
+    }
+
+    /**
+     * False for every type until a sign-up has succeeded on this screen.
+     */
+    private fun signedUpAs(userType: AppConstants.UserType): Boolean = signedUpType == userType.value
+
+    /**
+     * Keeps the subscription alive until the view model is cleared.
+     */
+    private fun Disposable.untilCleared() {
+        disposables.add(this)
+    }
 }
